AddMenuButton accepts a modifier, but whatever the caller passes has no effect on the row. The row always comes out with its built-in sizing and padding, and passing a different modifier on a later composition does not cause a redraw either. A screen that wants to offset the add-menu row, tag it for tests or give it a background has no way to do so, although the signature suggests it can. The row should honour the caller's modifier and follow it when it changes. Callers that pass null must keep exactly the row they get today.

The signature of AddMenuButton promises something the body does not deliver. When the group executes, the first thing the body does is set appliedModifier to Modifier.Companion, so the modifier argument is dropped before any layout is built. The argument is only read on the skipped path, where it is kept for the restart lambda. That is the one case in which nothing is drawn.

There is a second break further down. The body calls appliedModifier.then(fillWidth) and throws the result away. Modifiers are immutable, so that statement achieves nothing, and rowModifier is then built from fillWidth alone. Even if appliedModifier held the caller's value, the row would still ignore it. The chain has to start from the caller's modifier and carry the result of then into the sizing and padding calls.

The third part is change tracking. The lowest slot is forced to 6, which tells the runtime that the modifier never changes. That is consistent while the argument is ignored, but it becomes wrong as soon as the argument matters. Take changed equal to 0 and an unchanged callback, with a new modifier. Today withModifier is 6, dirty is 0x16, and 0x16 masked with 0x13 is 18, so the body is skipped. If I only fixed the chain, a caller that animates or toggles its modifier would see the first value stick.

So I treat the modifier slot the way the callback slot is already treated: if the caller left the bits unset, I ask the composer and record 4 for a different value or 2 for the same one. With the same input as above, dirty becomes 0x14, the mask gives 0x10, and the body runs. With both inputs unchanged dirty is 0x12, the mask gives 18, and the skip still happens. The 0x13 test itself needs no adjustment, because it already covers the bit that separates 2 from 4. If a caller sets the slot to 6 itself, the result is the same 0x16 as now.

For the comparison I use changed and not changedInstance. Callers usually build a modifier chain inline, so each composition produces a fresh but equal object. Comparing by equality lets those compositions skip, whereas comparing by identity would rerun the body every time for no visible difference. The callback keeps its instance check, since that is the existing rule and nothing about it is in question.

Null needs care. ContactScreenKt passes null for the modifier, with flags that only carry the callback bits, so null has to keep meaning the default row. I resolve it to Modifier.Companion at the top, before the comparison. Since then on the empty modifier gives back its argument, the default chain is fillWidth followed by the same 44 and 16 as today, so that screen gets the same row.

Resolving it early matters for the restart path as well. The restart lambda calls AddMenuButton again with the modifier it captured, which after a default run is Modifier.Companion and not null. If I compared the raw argument, null and Modifier.Companion would alternate as different values, and a parent recomposition after a restart would rerun the body needlessly. I also considered keeping the forced 6 just for null, but then the composer would be asked for a remembered value on some passes and not on others within the same group, which is unsafe for positional storage. Resolving first and always comparing avoids both problems.

The order of the chain is a choice too. I put the caller's modifier first, so it sits outside the row's own sizing and padding. That is the usual convention for a modifier parameter: an outer padding becomes spacing around the row, and a background covers the whole row, including its inner padding. Appending it last would place it inside the 16 padding, which would surprise anyone setting a background. It also means a size constraint from the caller can take precedence over the built-in 44, which I think is what someone passing one expects.

Once the modifier is settled before the branch, the skipped path no longer has to assign it, and the restart lambda receives the same non-null value on both paths. The method keeps its signature and parameter order, so both the screen and the restart call compile unchanged. Several comments describe the old behaviour, including the one about the forced bits and the one about building from Modifier.Companion, so they have to be rewritten with the code.

A test should pin down four things: a test tag passed through the modifier can be found on the row; swapping the modifier while the callback stays the same updates the row; an equal modifier with the same callback still skips; and null gives the same bounds as an explicit Modifier.Companion. A forced restart followed by a parent recomposition with null would also be worth covering, since that is where the early resolution earns its place.

@@ -2,9 +2,10 @@
  * Holds two static helpers. One creates a SequenceBuilderIterator and hands the same instance
  * twice, with the given block, to a factory call whose result it stores on that iterator. The
  * other is a composable that lays out a horizontally arranged row, vertically centred, with the
- * themed, localized add-menu title and a child bound to the click callback. It follows the
- * restart-group protocol, so it can be skipped when its inputs are unchanged and re-run later
- * through the scope lambda.
+ * themed, localized add-menu title and a child bound to the click callback. The caller's modifier,
+ * if there is one, is applied around the row's own sizing and padding. The composable follows the
+ * restart-group protocol, so it can be skipped when its inputs, the modifier included, are
+ * unchanged and re-run later through the scope lambda.
  */
 package app.ui3;
 
@@ -42,29 +43,46 @@
     }
 
     /**
-     * When the group executes, it builds a layout node from Modifier.Companion. When the group is
-     * skipped, the modifier argument is what gets carried into the restart lambda.
+     * Lays out the add-menu row inside the given modifier.
+     *
+     * The modifier is placed outside the row's own width, size and padding, so spacing or a
+     * background set by the caller covers the row as a whole. Null stands for Modifier.Companion
+     * and gives the plain row.
+     *
+     * A modifier that differs from the one of the last composition makes the group execute again,
+     * just as a new callback does. Whether the group executes or is skipped, the modifier in use is
+     * what gets carried into the restart lambda.
      */
     public static final void AddMenuButton(int changed, Composer composer, Function0 onAddMenuClick, Modifier modifier) {
         Vd.l_2.g(onAddMenuClick, "onAddMenuClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-869168209);
-        // The bits 0x6 are forced on for the lowest parameter slot. The callback slot (mask 0x30)
-        // is filled only if the caller left it unset: 32 when changedInstance reports a new
-        // instance, 16 otherwise.
-        int withModifier = changed | 6;
-        int dirty = (changed & 0x30) == 0 ? withModifier | (composerImpl.changedInstance(onAddMenuClick) ? 32 : 16) : withModifier;
-        Modifier appliedModifier;
-        // The body is skipped only when dirty masked with 0x13 equals 18. For example, dirty 0x16
-        // (callback unchanged, no force bit) gives 0x12 = 18, so the body is skipped.
+        // Null is resolved before the comparison below, so that a null from the caller and the
+        // Modifier.Companion handed back by the restart lambda count as the same input.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        // The modifier slot (mask 0x6) is filled only if the caller left it unset: 4 when the
+        // modifier is not equal to the last one, 2 otherwise.
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 4 : 2;
+        }
+        // The callback slot (mask 0x30) is filled only if the caller left it unset: 32 when
+        // changedInstance reports a new instance, 16 otherwise.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onAddMenuClick) ? 32 : 16;
+        }
+        // The body is skipped only when dirty masked with 0x13 equals 18. For example, dirty 0x12
+        // (both inputs unchanged, no force bit) gives 18, so the body is skipped, while dirty 0x14
+        // (new modifier, callback unchanged) gives 0x10, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            appliedModifier = Modifier.Companion;
             CompositionTracer compositionLocal = K0.w_2.a;
             // The theme is read once, and only its textColor is used below, for the title.
             AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocal.LocalAppTheme);
+            // The chain starts with the caller's modifier, which keeps it outside the row's own
+            // sizing and padding. With Modifier.Companion the chain is just the row's own part.
             Modifier fillWidth = foundation.S0_2.a;
-            appliedModifier.then(fillWidth);
-            Modifier rowModifier = f0.c_2.F(foundation.S0_2.f(fillWidth, 44), 16, 0.0f, 2);
+            Modifier outerModifier = appliedModifier.then(fillWidth);
+            Modifier rowModifier = f0.c_2.F(foundation.S0_2.f(outerModifier, 44), 16, 0.0f, 2);
             HorizontalOrVertical arrangement = f0.i_2.f;
             Alignment.Companion.getClass();
             RowMeasurePolicy measurePolicy = foundation.N0_2.a(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 54);
@@ -107,10 +125,9 @@
             com.bumptech.glide.d_2.b(dirty & 0x70, composerImpl, onAddMenuClick, null);
             composerImpl.endNode();
         } else {
-            // On the skipped path the previous output stays in place, and the caller's modifier is
-            // kept for the restart lambda.
+            // On the skipped path the previous output stays in place. The modifier for the restart
+            // lambda is already settled before the branch.
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         // A null scope means nothing can trigger a rerun. Otherwise the lambda captures the
         // modifier, the callback and the caller's original changed flags, not dirty.
